The search field decoration gives the user no quick way to empty the field. Once a keyword is typed, the only tappable thing it draws is the icon that starts a search, so beginning again means deleting character by character. Screens should be able to offer a clear control next to that icon, shown only while the query has text and running an action the screen supplies. Screen readers should announce it as a button labelled 清空. Clearing must not trigger a search, and screens that supply only a query and a search action must look and behave as they do today.

`SearchFieldContent` takes two things, the `query` text and an `onSearch` callback. On its right side it draws a `Row` holding one `Icon`, which calls `onSearch` when tapped, followed by a small `Spacer`. That icon is the only action the decoration offers. A user who has typed a long keyword and wants another has to erase it through the keyboard, although the decoration already receives `query` and therefore knows when there is something to erase.

The decoration does not own the text. It receives `query` as a plain `String` and can neither change it nor reach the state behind it. Clearing therefore has to be a callback, in the same way that searching already is. I add a nullable `onClear`, and the class only reports the tap; the screen is responsible for setting its text to empty. If a screen supplies the action but leaves its text alone, the control stays in place, which is correct because the query still has text.

The constructor needs some care. The obvious form is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. With that default, `SearchFieldContent(query) { search() }` would hand its lambda to `onClear` and then fail to compile because `onSearch` is missing. Putting `onClear` before `onSearch` only moves the problem to callers that pass both arguments positionally. I therefore make the primary constructor take all three values without defaults and add a secondary constructor with today's two parameters, which passes null for `onClear`. Both ways of writing the two-argument call keep compiling and keep their meaning.

For visibility I use `query != ""`. The class comment says that the placeholder appears when the query text is empty, so the control appears in exactly the opposite case and the two never show together. I considered a blank check, but a field holding only spaces no longer shows the placeholder and looks empty, and that is when a way to clear it is especially useful.

Some values make this concrete. With `query` equal to "abc", the right side today holds only the search icon, and the two-argument constructor still gives exactly that. With "abc" and a clear action, a "✕" is drawn to the left of the icon, and tapping it calls `onClear` once and never calls `onSearch`. With "" and the same action, no "✕" is drawn and the placeholder has the space to itself. With a single space, the "✕" is drawn.

The control goes inside the existing icon `Row`, ahead of the `Icon`, so the search icon keeps its place at the right edge. The input box is the weighted part of the layout, so it gives up the width the "✕" needs and gets it back once the query is empty. The tappable `Box` fills the height of the 35 dp row and puts `clickable` before the horizontal padding, so the 8 dp on each side of the glyph also responds to taps. That matters with the search icon directly beside it.

I draw the glyph with `Text`, which avoids depending on another icon asset. Left alone, a screen reader would probably read "✕" as a symbol name, so the `Box` carries the content description 清空 and the button role. The search icon passes null as its description; that is a separate gap, and I leave it as it is.

A Compose UI test should cover four cases: "abc" with an action shows a node described as 清空, and clicking it runs only the clear callback; "" with an action shows no such node; " " with an action shows it; and the two-argument constructor never shows it, whatever the query. Compiling one two-argument call with a trailing lambda and one with a positional lambda would protect the constructor arrangement. The header comment and the class comment both describe the right side as just an icon, so they have to mention the optional control as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around a text field: a bordered row 35 dp tall with 17 dp rounded corners,
- * a weighted box that holds the supplied inner field with a placeholder behind it, and a trailing
- * icon that calls onSearch when tapped.
+ * a weighted box that holds the supplied inner field with a placeholder behind it, an optional
+ * clear button that shows while the query is not empty, and a trailing icon that calls onSearch
+ * when tapped.
  */
 package app.dralatro.search
 
@@ -20,14 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 搜索框装饰：带边框的输入区，查询文本为空时显示“请输入关键字搜索”，右侧为可点击图标。 */
+/**
+ * 搜索框装饰：带边框的输入区，查询文本为空时显示“请输入关键字搜索”，右侧为可点击图标。
+ *
+ * 传入 [onClear] 时，只要查询文本非空，图标左侧就会显示清空按钮；为 null 时不显示。
+ * 清空文本由调用方在 [onClear] 中完成。
+ */
 class SearchFieldContent(
     private val query: String,
-    private val onSearch: () -> Unit
+    private val onSearch: () -> Unit,
+    private val onClear: (() -> Unit)?
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    // A separate constructor instead of a default value for onClear: with a default, a trailing
+    // lambda after query would bind to onClear and not to onSearch.
+    constructor(query: String, onSearch: () -> Unit) : this(query, onSearch, null)
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // region 右侧输入区
@@ -56,6 +70,20 @@
             }
             // endregion
             Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                // The opposite of the placeholder's condition, so the two never show together.
+                if (onClear != null && query != "") {
+                    Box(
+                        // clickable comes before padding, so the padding also responds to taps.
+                        Modifier
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button, onClick = onClear)
+                            .semantics { contentDescription = "清空" }
+                            .padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("✕", color = g.c_2.c(4288256409L), fontSize = 14.sp)
+                    }
+                }
                 // Tapping the icon runs onSearch directly; the icon has no content description.
                 Icon(j0.c_2.a(), null, Modifier.clickable { onSearch() }, b1.m1_2.b)
                 Spacer(Modifier.padding(horizontal = 2.dp))
